The alerts test resets the identity key but checks only that the stored value changes and that the old key is refused. A reset that loses the key, or stores one the server does not accept, would slip past those checks. The test should prove that the old key works until the reset and that its replacement then identifies the same user.

The test reads the stored key, picks the reset entry, and asserts that the stored value now differs from the one read earlier. Further down it asserts that the old key gets code 400 and body "123" from the stub. Both checks are about the old key going away. Neither says anything about what replaces it, although a usable replacement is the point of a reset.

The gap comes from reading the preference with null as its default and passing the result straight to an inequality. Suppose the stored key is "k1" and a faulty reset erases it. The second read gives null, "k1" differs from null, and the check passes; "k1" is refused as well, so the final check is content too. The same happens if the reset stores an arbitrary "k2" that the server does not know. With the stricter checks, the erased key fails at once because the new value must not be null, and the unknown "k2" fails when /whoami is asked with it, because the answer has to equal the one "k1" gave before the reset.

The old key has a matching weakness. If it were already refused before the reset, the 400 afterwards would look like success while proving nothing about the reset. So I ask /whoami with it first and require 200. I keep that answer and compare the new key's answer with it, instead of spelling out an expected body. That way the test pins what matters, which is that both keys stand for the same user, without committing to how the stub words its reply. This relies on the stub answering an accepted key with 200 and on the body being the same for the same user each time. Both are probably so, but they still have to be checked against the stub.

Order matters because of the clipboard check, which compares the copied text with the id of the last request the stub saw. A direct post may well count as such a request. The first /whoami call therefore goes before the reset, and the app's own reset request probably follows it, since the old key is refused afterwards. The call with the new key goes after the clipboard comparison, next to the one that checks the old key, so it cannot disturb the copied id. These calls go straight to the stub and not through the app, so I expect the alerts read afterwards to be unaffected.

I considered only adding a null check on the new value, but that would still accept a key the server rejects. Looking at the screen for the user's login is not enough either, because the app could go on showing a name it already holds. Asking the stub with the stored value is the direct proof. The existing inequality and the 400 check both stay, and a short message on each null check says which step lost the key.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,10 +37,18 @@
             section(string(R.string.alerts_label), string(R.string.return_to_chats_label)).filter { it != string(R.string.alert_label) },
         )
 
-        // The key is read before the reset so it can be used afterwards against the stub.
+        // The key is read before the reset so it can be used afterwards against the stub. It has to
+        // work now, or its refusal after the reset would prove nothing.
         val oldKey = preferences.getString(INSTANTViewModel.IKEY, null)
+        assertNotNull("registering stored no key", oldKey)
+        val answerBeforeReset = post("/whoami", ikey = oldKey)
+        assertEquals(200, answerBeforeReset.first)
+
         menu(string(R.string.reset_my_identity_key_label))
-        assertNotEquals(oldKey, preferences.getString(INSTANTViewModel.IKEY, null))
+        // A lost key also differs from the old one, so the new key must be there as well.
+        val newKey = preferences.getString(INSTANTViewModel.IKEY, null)
+        assertNotNull("the reset left no key stored", newKey)
+        assertNotEquals(oldKey, newKey)
         menu(string(R.string.return_to_chats_label))
         // After the reset the user is still alice, so the chats page shows her login.
         assertTrue("alice" in texts())
@@ -49,6 +58,9 @@
         assertEquals(stub.lastRequestId, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The stub now answers the old key with code 400 and body "123".
         assertEquals(400 to "123", post("/whoami", ikey = oldKey))
+        // The new key stands for the same user, so it gets the answer the old key got before. This
+        // is asked only after the clipboard check, as it may change the stub's last request id.
+        assertEquals(answerBeforeReset, post("/whoami", ikey = newKey))
 
         menu(string(R.string.go_to_alerts_label))
         // Three new actions have each left an alert, listed newest first above the register alert.
